The permission helper only reacts to the system's answer by showing a toast or writing a debug message. The activity that asked has no way to find out whether everything was granted or which permissions the user refused, so it cannot enable features or explain the gap. The helper should report the outcome, including the refused permissions, back to the activity that uses it.

Right now the grant result reaches the helper through onRequestPermissionsResult. That method checks the request code against REQUEST_CODE_PERMISSIONS and then does one of two things. If verifyPermissions accepts the results, it writes a debug line. Otherwise it shows the long toast. Nothing is returned and nothing is stored, and the permission names the system passes in are never looked at. checkPermission can return false, which below API M means nothing was checked at all and on M and above means a dialog was launched. The real answer arrives later, and the helper keeps it to itself. An activity that wants to turn on the camera or location after the user agrees has to repeat the whole check on its own.

I will add a small public listener interface with two callbacks: one for "all granted" and one that receives the list of refused permissions. The activity registers it through a setter. I prefer this to adding a return value to onRequestPermissionsResult. That method is a pass-through from the activity's own callback, and its void signature is already used by callers. I also prefer it to a constructor argument, because the existing constructor taking only an Activity is already in use and must keep working unchanged. When no listener is set, behaviour stays exactly as it is now: the same debug line, and the same toast with the same text.

To build the refused list, a helper pairs each grant result with the permission name at the same index. It stops at the shorter of the two arrays so a mismatched pair cannot throw. The empty results case needs care. verifyPermissions treats an empty array as "interrupted, not granted", and a denied-callback with an empty list would be misleading. In that case I report every permission that was passed in as refused. The listener is called after the toast in the refusal branch and after the debug line in the success branch. That keeps the existing user-visible order, and nothing changes for callbacks with a foreign request code.

Two examples. A callback with request code 7 and two DENIED results is ignored today and is still ignored: there is no toast and no listener call. A callback with code 1990 and results {GRANTED, DENIED} for a two-entry request shows the toast today and nothing else. With the change it still shows the toast, and the listener's refusal callback then receives a list holding only the second requested permission. With {GRANTED, GRANTED} the debug line is written as before, and the listener's all-granted callback runs once.

A test should register a listener and check that code 1990 with all GRANTED triggers only the all-granted callback. It should check that a mixed result passes exactly the refused names in request order, and that an empty results array passes the full requested array. It should also check that a foreign request code triggers neither callback. The existing calls without a listener must keep running without error.

@@ -35,8 +35,24 @@
             , Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Receives the outcome of the batched request once the system reports it back through
+     * onRequestPermissionsResult.
+     */
+    public interface OnPermissionResultListener {
+        void onAllGranted();
+
+        void onDenied(List<String> deniedPermissions);
+    }
+
+    private OnPermissionResultListener mListener;
+
     public PermssionHelper(Activity activity){
         mActivity = activity;
+    }
+
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        mListener = listener;
     }
     //检测权限，如果未允许就请求权限
     public boolean checkPermission() {
@@ -106,13 +122,40 @@
         return true;
     }
 
+    /**
+     * An empty results array means the request was interrupted, so every requested permission
+     * is reported as refused.
+     */
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (grantResults.length < 1) {
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (verifyPermissions(grantResults)) {
                 Utility.DebugMsg("------------1111--------------");
+                if (mListener != null) {
+                    mListener.onAllGranted();
+                }
             } else {
                 Toast.makeText(mActivity, "未完全开启应用所需的权限,将会影响部分功能使用", Toast.LENGTH_LONG).show();
+                if (mListener != null) {
+                    mListener.onDenied(collectDenied(permissions, grantResults));
+                }
             }
         }
     }
